The MPA test checks memory pressure, a rejected second start, a restart and the destroy in one long sequence. If an early assertion fails, the later steps never run, and the started service and its MBean are left behind in the test JVM. After the restart, the test only checks that the mediator is up with one component, so a service that restarts but no longer reacts to memory pressure would pass. Make the restart a case of its own that proves cycles still work afterwards. Destroy the service however these cases end, and keep every existing check.

The present test is one straight line. It writes RED for n2, builds a context, a mediator and an MPA on the platform MBean server, starts the service, checks that a second start is rejected, and steps two cycles. It then goes on to stop, restart and destroy the same instance. Each step depends on the one before it, though pressure handling and restarting are separate questions.

The first cost shows when something fails early. Suppose the GREEN cycle leaves n2 in the stopped list. The comparison with the empty list throws, and nothing below it runs: no stopService, no restart and no destroyService. The test says nothing about the restart, and the service stays started with its MBean on the platform server, which the whole JVM shares.

The second cost is a gap in what the restart proves. After the second successful startService, the present lines check that the mediator holds one component and that isRunning returns true, and then they destroy the service. They never look up the MBean again and never run another cycle. The test shows the mediator is up, but not that the service does its work.

A concrete example makes the gap plain. Imagine a restart that registers an MBean still tied to the stopped instance, or registers none. With the present lines the component count is 1, isRunning is true, destroyService brings it to false, and the test passes. With the new lines, a missing registration fails the isRegistered check straight after the restart. A badly tied MBean fails one step later: with n2 at RED, runTask has to leave exactly n2 in the stopped list, and a cycle that does nothing cannot do that.

So I split the sequence in two. The first case keeps the RED cycle expecting n2, the GREEN cycle expecting an empty list, and the rejected second start ahead of them. Leaving that rejection there is deliberate, because the cycles that follow also show that a refused start does not disturb the running service. The second case owns stop and restart, with the existing checks on unregistration, the component count and the running mediator, plus the new registration check and the cycle under pressure.

The restart case begins with n2 at GREEN and runs one cycle before stopping. Today the stop comes after cycles have run, and I want to keep that, since stopping a service that has already worked says more than stopping a fresh one. I do not compare the list after that first cycle. With no pressure there may be nothing to write, and I cannot tell from the test whether the file exists by then. The RED cycle after the restart is different, because n2 has to be listed and so the file has to be there.

I considered carrying pressure across the restart: RED before the stop, GREEN after it, and an empty list at the end. That would rest on what the service manager remembers between runs, which this test does not establish. Applying the pressure after the restart asks only for what the first case already expects of a freshly started service, so a failure points at the restart and not at some rule about remembered state.

For the clean-up I prefer an AfterEach method to a try and finally in both cases. It keeps the bodies flat, and the check that the mediator is no longer running after destroyService moves there with it. That check now runs after both stepped cases, so the destroy is covered once for a service started a single time and once for a restarted one. If a case fails and the destroy check fails too, JUnit keeps the first failure as the primary one, so the real cause is not hidden.

The clean-up must not touch a service that never came up. The starting helper therefore stores the MPA in its field only after startService returns, and the clean-up skips a null field. JUnit builds a new test instance for each method by default, so the field is null at the beginning of every case. One path stays less certain: if the case fails between stopService and the restart, destroyService meets a stopped service. I have not established how it behaves there, but that can only happen in a run that is already failing.

Two cases now register an MBean under the same ObjectName, where only one did before. On the platform server the second registration would depend on destroyService having removed the first, something the present lines do not check. Since MPA takes its MBean server as a constructor argument, I give each stepped case a fresh one from MBeanServerFactory. Nothing can leak from one case to the next, and I do not have to assert a behaviour of destroyService that I have not confirmed. I am assuming that MPA registers only on the server it is handed, which is probably so given that argument.

The ObjectName is needed by both cases, so it moves into a field that the starting helper sets along with the mediator. I keep the runTask calls written out in the tests, because a reader then sees the memory state, the cycle and the expected list side by side. The path to the stopped list appears once more in the restart case; a shared constant for a second use seems like more than it needs.

The comment at the top describes the tests in order, so it has to follow the split: the second test is now the restart, the destroy happens in the clean-up, and the health check test becomes the third. What matters most is that a restart is judged by the work the service does afterwards: registered again, one component, running, and n2 listed as stopped once it goes RED.

@@ -2,9 +2,10 @@
  * Drives one MPA instance end to end against files that Qos and Cluster lay out on disk. The
  * service manager reads a memory state from memory/<server> and writes its changes to the list in
  * db/orcl/services-stopped. The first test runs cycles by hand through the test MBean that
- * startService registers. It then checks that stopService unregisters that MBean, and that a
- * restart and destroyService bring the mediator up and down. The second test lets cycles run on
- * their own and expects the health check to surface the failure.
+ * startService registers. The second checks that stopService unregisters that MBean and that the
+ * service works again after a restart. After each of these two, the clean-up destroys the service
+ * and checks that the mediator is down. The third test lets cycles run on their own and expects
+ * the health check to surface the failure.
  */
 package oracle.wlm.dbwlm.mpa;
 
@@ -20,8 +21,10 @@
 import java.util.Collections;
 
 import javax.management.MBeanServer;
+import javax.management.MBeanServerFactory;
 import javax.management.ObjectName;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import oracle.cluster.wlm.container.framework.WLMInstanceContext;
@@ -40,6 +43,37 @@
  */
 class MPATest
 {
+  // Each stepped case has an MBean server to itself, so a test MBean that one case leaves behind
+  // cannot get in the way of the next.
+  private final MBeanServer mbs = MBeanServerFactory.newMBeanServer();
+
+  /** The service that a case steps by hand, or null if the case has not started one. */
+  private MPA stepped;
+  private WLMMediator steppedMediator;
+  private ObjectName test;
+
+  @AfterEach
+  void destroysTheSteppedService() throws Exception
+  {
+    if (stepped != null)
+    {
+      stepped.destroyService();
+      assertFalse(steppedMediator.isRunning());
+    }
+  }
+
+  /** Starts a service whose cycles the case runs through the test MBean. */
+  private void startStepped() throws Exception
+  {
+    WLMInstanceContext ctx = Qos.context(true, new TestHookDispatcherImpl());
+    steppedMediator = new WLMMediator(new ServiceMgrImplV12(ctx, new SRVMAdapterFactoryV18Impl()));
+    test = new ObjectName("oracle.wlm.mpa:type=MPATestService,system=\"clus1\",version=\"19.0.0.0.0\"");
+    MPA mpa = new MPA(steppedMediator, ctx, mbs);
+    mpa.startService();
+    // Kept only once it has started, so the clean-up never destroys a service that did not.
+    stepped = mpa;
+  }
+
   @Test
   void stopsServicesOnAServerUnderMemoryPressure() throws Exception
   {
@@ -47,14 +81,9 @@
     // RED is the state the service manager reports as memory pressure; AMBER is not, as its own
     // test shows.
     Cluster.write("memory/n2", "RED\n");
-    WLMInstanceContext ctx = Qos.context(true, new TestHookDispatcherImpl());
-    MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
-    WLMMediator mediator = new WLMMediator(new ServiceMgrImplV12(ctx, new SRVMAdapterFactoryV18Impl()));
-    MPA mpa = new MPA(mediator, ctx, mbs);
-    mpa.startService();
+    startStepped();
     // A second start while the service is running is rejected with an internal error.
-    assertThrows(WLMUncheckedInternalErrorException.class, mpa::startService);
-    ObjectName test = new ObjectName("oracle.wlm.mpa:type=MPATestService,system=\"clus1\",version=\"19.0.0.0.0\"");
+    assertThrows(WLMUncheckedInternalErrorException.class, stepped::startService);
     Path stopped = Cluster.CRS.resolve("db/orcl/services-stopped");
 
     // Each runTask call runs one cycle, so the stopped list reflects exactly the pressure written
@@ -65,15 +94,28 @@
     mbs.invoke(test, "runTask", null, null);
     // Once n2 is GREEN, the cycle starts its services again and the list is emptied.
     assertEquals(Collections.emptyList(), Files.readAllLines(stopped));
+  }
 
-    mpa.stopService(true);
+  @Test
+  void stopsServicesUnderMemoryPressureAfterARestart() throws Exception
+  {
+    Qos.layOut();
+    Cluster.write("memory/n2", "GREEN\n");
+    startStepped();
+    // One cycle before the stop, so that the service restarted is one that has already worked.
+    mbs.invoke(test, "runTask", null, null);
+    stepped.stopService(true);
     assertFalse(mbs.isRegistered(test));
-    mpa.startService();
+
+    stepped.startService();
+    assertTrue(mbs.isRegistered(test));
     // After the restart the mediator holds a single component, not one per start.
-    assertEquals(1, mediator.getWLMComponents().size());
-    assertTrue(mediator.isRunning());
-    mpa.destroyService();
-    assertFalse(mediator.isRunning());
+    assertEquals(1, steppedMediator.getWLMComponents().size());
+    assertTrue(steppedMediator.isRunning());
+    // The MBean has to drive the restarted service, not merely be registered.
+    Cluster.write("memory/n2", "RED\n");
+    mbs.invoke(test, "runTask", null, null);
+    assertEquals(Arrays.asList("n2"), Files.readAllLines(Cluster.CRS.resolve("db/orcl/services-stopped")));
   }
 
   @Test
